Monitor notifications are fragile when a recipient list is less than clean. For SMS, one failed send aborts the whole batch, so later numbers never get the alert, and one warning hides which recipient failed. Entries with stray spaces or empty slots ("a; b", "a;;b") are passed to the SMS and email services as they are. Each SMS recipient should be attempted on its own, and each failure logged with the recipient's name. Blank entries should be ignored, surrounding spaces trimmed, and a list with no usable recipient reported as such. The position-based carrier pairing must not shift.

Today `enviaSMS` splits `destinatarios` and `carriers` on ";" and walks the recipients by index, pairing each one with the carrier at the same position. The whole loop sits inside one try block. When `smsEmail.enviarSMS` throws `SMSEmailException` or `ExceptionDataAccess` for a recipient, control jumps to the catch, logs a single warning and returns. Every recipient after the failing one is skipped. The warning names the operation but not the recipient, so the log does not say who failed or who was never tried.

This is a real gap for a monitoring notification. The list usually holds several people on call. If the first number is wrong or its carrier rejects the message, the rest of the team gets nothing. One bad entry in configuration data should not silence the whole alert.

The second weakness is how raw the split values are. `"a; b".split(";")` gives "a" and " b", and the leading space goes straight to the SMS service. `"a;;b"` gives an empty string in the middle, so `enviarSMS` is called with an empty recipient and probably throws. Under the current loop that throw also cancels "b". `enviaMail` has the same issue. It passes the raw array, empty strings and padded addresses included, to `enviarEmail` in one call, so a stray ";" or a space can sink the whole email.

I want each SMS recipient in its own try/catch inside the loop. A failure logs a `warn` naming the monitor and that recipient and passes the exception along as the existing warnings do, then the loop moves on. Two counters track successful and failed sends. After the loop there are three outcomes. If everything went out, I keep the existing `info` text word for word. If some sends failed, an `info` line says how many of how many were delivered, because the per-recipient warnings already cover the failures. If no usable recipient was found, an `error` line says so. I use `error(String)` and `info(String)` because those are the one-argument logging calls the class already uses. `warn` only appears with an exception attached, so I don't rely on a one-argument form.

Carrier pairing is the subtle part. The existing comment says carriers match recipients by position. If I filtered blank recipients out before pairing, "a;;c" with carriers "x;y;z" would send c with y, which quietly breaks the configuration. So the SMS loop keeps the original index `i` for both arrays and only skips the send when the cleaned recipient is empty. a still goes with x and c with z. A recipient with no carrier at its position still gets null, as before. Carriers are cleaned the same way, trimmed, with an empty or blank carrier becoming null. That fits the existing "sent without carrier" rule better than sending an empty string.

For email there is no pairing, so a helper can build the filtered array up front with a small `ArrayList`. That needs an import. The send stays a single `enviarEmail` call with all recipients, so the existing comment that email succeeds or fails as a whole is still true. If filtering leaves nothing, the method logs an error and returns without calling the service. Before, an input like ";" gave an empty array, and " " gave one blank address.

Trimming and treating blanks as absent is shared by both paths, so it goes into one small private static helper, `limpiaValor`. It returns the trimmed string, or null when nothing is left. The email helper `obtenerDestinatarios` uses it, and the SMS loop calls it per index. The ";" separator shows up in three splits now, so it becomes a constant, which also makes it clear that recipients and carriers share one delimiter.

I considered a simpler fix: keep the outer try and only trim values before the loop. That removes the whitespace problems but keeps the worst behaviour, one bad recipient silencing the rest. I also considered sending SMS to all recipients in one service call like email, but `enviarSMS` takes one recipient and one carrier per call, so that option doesn't exist. Moving the try/catch inside the loop is the smallest shape that fixes the abort.

I leave some things alone on purpose. A null `DESTINATARIOS` still throws in `split`, as the existing comment says. That is a separate concern, and the comment stays accurate. Trailing separators already produce no extra entries, because `split` drops trailing empty strings, so "a;b;" still gives two recipients. The `fecha`, `parametros` and `idMensaje` arguments are passed exactly as before. The text of the full-success `info` messages doesn't change for either channel. Per-recipient warnings replace the old single SMS warning, which is the only log text that goes away.

Here is an example. Take recipients "a; b;c", no carriers, and a service that rejects "a". Today the first call throws, the catch logs "El SMS de notificacion para la operacion: 7 NO se ha enviado", and " b" and "c" are never tried. With the new loop, "a" gets a warning naming it, "b" (trimmed) and "c" are sent, and the summary reads "El SMS de notificacion para la operacion: 7 se ha enviado a 2 de 3 destinatarios". In a second example, email recipients "ops@x; ;dev@x " used to reach the service as three entries, one blank and one padded. Now they arrive as "ops@x" and "dev@x".

Edge cases. A list of only separators and spaces, such as " ; ", makes the SMS loop skip every index, leaving both counters at zero and logging the no-recipients error instead of calling the service. "a;;c" with carriers "x;y;z" must pair a→x and c→z. More carriers than recipients is harmless, since extra carriers are never read. An empty carrier at a position, as in carriers "x;;z", now yields null for that recipient instead of "".

Tests should pin down these cases. A failure on the first SMS recipient must not stop the later sends. Blank recipients must be skipped without shifting carrier positions. Trimmed values must be what reaches `enviarSMS` and `enviarEmail`. A recipient list with no usable entries must call neither service. The existing test only sends a notification bean through the DAO and asserts nothing about per-recipient behaviour, so these would probably need a stubbed `SMSEmail`, which is more than that test harness offers today.

The comment above the carrier split needs rewording, since it should now explain that blank entries still count for positions. The comment above the old loop, which says the first failure stops the loop, becomes false and goes. The Javadoc of both send methods gets a sentence on the new handling, so nobody reading the signature assumes the old abort.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,11 @@
 	 * Constante para identificar el tipo de mensaje SMS
 	 */
 	private static final int TIPO_MENSAJE_SMS = 1;
+
+	/**
+	 * Separador de destinatarios y carriers multiples
+	 */
+	private static final String SEPARADOR = ";";
 
 	/**
 	 * Constante para hacer la consulta de las notificaciones
@@ -146,7 +152,9 @@
 	}
 
 	/**
-	 * Metodo para enviar el SMS de notificacion
+	 * Metodo para enviar el SMS de notificacion. Cada destinatario se envia por separado: un envio fallido se
+	 * registra con el destinatario y no impide el envio a los destinatarios siguientes. Las entradas vacias se
+	 * omiten y los espacios alrededor de destinatarios y carriers se eliminan.
 	 *
 	 * @param monitor
 	 *            - Identificador del monitor
@@ -165,30 +173,47 @@
 		final HashMap<String, String> parametros = new HashMap<>();
 		// DESTINATARIOS must not be null, since split would throw. "a;b;" gives two recipients,
 		// because split drops trailing empty strings.
-		final String[] destinatariosArray = destinatarios.split(";");
-		// Carriers are matched to recipients by position. With recipients "a;b;c" and carriers
-		// "x;y", recipient c is sent with a null carrier.
-		final String[] carriersArray = carriers != null ? carriers.split(";") : new String[0];
-		try {
-			// The first failed send stops the loop, so the recipients after it in the list get no
-			// SMS. The single warning covers the whole batch.
-			for (int i = 0; i < destinatariosArray.length; i++) {
-				// Destinatario sin carrier correspondiente se envia sin carrier
-				smsEmail.enviarSMS(idMensaje, destinatariosArray[i], i < carriersArray.length ? carriersArray[i] : null,
-						null, fecha, parametros);
-			}
-		} catch (final SMSEmailException e) {
-			warn("El SMS de notificacion para la operacion: " + monitor + " NO se ha enviado", e);
-			return;
-		} catch (final ExceptionDataAccess e) {
-			warn("El SMS de notificacion para la operacion: " + monitor + " NO se ha enviado", e);
-			return;
-		}
-		info("El SMS de notificacion para la operacion: " + monitor + " se ha enviado correctamente");
-	}
-
-	/**
-	 * Metodo para enviar el correo de notificacion
+		final String[] destinatariosArray = destinatarios.split(SEPARADOR);
+		// Carriers are matched to recipients by position, empty entries included. With recipients
+		// "a;;c" and carriers "x;y;z", a is sent with x and c with z. With recipients "a;b;c" and
+		// carriers "x;y", recipient c is sent with a null carrier.
+		final String[] carriersArray = carriers != null ? carriers.split(SEPARADOR) : new String[0];
+		int enviados = 0;
+		int fallidos = 0;
+		for (int i = 0; i < destinatariosArray.length; i++) {
+			final String destinatario = limpiaValor(destinatariosArray[i]);
+			// Entradas vacias o con solo espacios no son destinatarios
+			if (destinatario == null) {
+				continue;
+			}
+			// Destinatario sin carrier correspondiente se envia sin carrier
+			final String carrier = i < carriersArray.length ? limpiaValor(carriersArray[i]) : null;
+			try {
+				smsEmail.enviarSMS(idMensaje, destinatario, carrier, null, fecha, parametros);
+				enviados++;
+			} catch (final SMSEmailException e) {
+				fallidos++;
+				warn("El SMS de notificacion para la operacion: " + monitor + " NO se ha enviado al destinatario: "
+						+ destinatario, e);
+			} catch (final ExceptionDataAccess e) {
+				fallidos++;
+				warn("El SMS de notificacion para la operacion: " + monitor + " NO se ha enviado al destinatario: "
+						+ destinatario, e);
+			}
+		}
+		if (enviados == 0 && fallidos == 0) {
+			error("El SMS de notificacion para la operacion: " + monitor + " no tiene destinatarios validos");
+		} else if (fallidos == 0) {
+			info("El SMS de notificacion para la operacion: " + monitor + " se ha enviado correctamente");
+		} else {
+			info("El SMS de notificacion para la operacion: " + monitor + " se ha enviado a " + enviados + " de "
+					+ (enviados + fallidos) + " destinatarios");
+		}
+	}
+
+	/**
+	 * Metodo para enviar el correo de notificacion. Las entradas vacias se omiten y los espacios alrededor de
+	 * cada destinatario se eliminan; si no queda ningun destinatario no se envia el correo.
 	 *
 	 * @param monitor
 	 *            - Identificador del monitor
@@ -200,7 +225,11 @@
 	private void enviaMail(final int monitor, final String idMensaje, final String destinatarios) {
 		final SMSEmail smsEmail = new SMSEmail();
 		final HashMap<String, String> parametros = new HashMap<>();
-		final String[] destinatariosArray = destinatarios.split(";");
+		final String[] destinatariosArray = obtenerDestinatarios(destinatarios);
+		if (destinatariosArray.length == 0) {
+			error("El Correo de notificacion para el monitor: " + monitor + " no tiene destinatarios validos");
+			return;
+		}
 		try {
 			// All recipients go in one call, so email delivery succeeds or fails as a whole. The
 			// sender address is read from configuration on every send.
@@ -215,4 +244,34 @@
 		}
 		info("El Correo de notificacion para el monitor: " + monitor + " se ha enviado correctamente");
 	}
+
+	/**
+	 * Obtiene los destinatarios validos de una lista separada por (;)
+	 *
+	 * @param destinatarios
+	 *            - Destinatarios multiples separados por (;)
+	 * @return arreglo con los destinatarios sin espacios y sin entradas vacias
+	 */
+	private static String[] obtenerDestinatarios(final String destinatarios) {
+		final List<String> lista = new ArrayList<>();
+		for (final String destinatario : destinatarios.split(SEPARADOR)) {
+			final String limpio = limpiaValor(destinatario);
+			if (limpio != null) {
+				lista.add(limpio);
+			}
+		}
+		return lista.toArray(new String[lista.size()]);
+	}
+
+	/**
+	 * Elimina los espacios al inicio y al final de un destinatario o carrier
+	 *
+	 * @param valor
+	 *            - Valor tomado de una lista separada por (;)
+	 * @return el valor sin espacios, o null si queda vacio
+	 */
+	private static String limpiaValor(final String valor) {
+		final String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
 }
